An End Crystal exploding just outside a residence still destroys blocks inside it, even when that residence denies the endercrystaldestroy flag. Today only the spot where the explosion happens is checked. Protected residences should keep their blocks whenever a crystal blast reaches into them.

In `onEntityExplode`, an exploding `EnderCrystal` is handled by looking up the residence at `event.getLocation()`. If there is one and it denies `endercrystaldestroy` (the default is true), the whole event is cancelled. The lookup happens only at the centre of the blast. A crystal placed one block outside a claim therefore gets `res == null`, and the explosion goes ahead untouched. Every block in `event.blockList()` is destroyed, including blocks inside a neighbouring residence that explicitly denies the flag. That makes the flag easy to get around: the player only needs to stand at the border.

I will keep the existing behaviour for a blast centred in a denying residence, which still cancels the whole event. I will add a `return` there so the next step does not run on an event that is already cancelled. For every other case I will go through `event.blockList()` with an `Iterator`. I will look up the residence at each block's location and remove the block when that residence denies `endercrystaldestroy`. Bukkit treats the block list as mutable, so removing a block spares it while the rest of the explosion carries on. I prefer this to cancelling the whole event when any affected block is protected. Full cancellation would also spare unclaimed land and other residences that allow the flag, and removing blocks one at a time keeps the result exact. It needs two imports, `java.util.Iterator` and `org.bukkit.block.Block`.

Some edge cases. If the centre lies in a residence that allows the flag, blocks that fall into a different residence which denies it are still filtered. Blocks outside any residence are never removed. Entity damage from the blast does not depend on the block list, so it is unaffected.

Example: a crystal at an unclaimed spot, with the blast reaching two blocks inside a residence where `endercrystaldestroy` is false. Today all blocks break. After the change those two are removed from the list and only the unclaimed blocks break. A crystal exploding inside that residence is still cancelled entirely, as before. A test should cover both cases, and also a residence that allows the flag, where nothing is filtered.

@@ -4,7 +4,10 @@
 import com.bekvon.bukkit.residence.protection.ClaimedResidence;
 import com.garterio.AnbuExtras.AnbuExtrasPlugin;
 
+import java.util.Iterator;
+
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Animals;
 import org.bukkit.entity.EnderCrystal;
 import org.bukkit.entity.Entity;
@@ -57,6 +60,16 @@
                 // instead of a per-player one.
                 if(res != null && !res.getPermissions().has("endercrystaldestroy", true)) {
                     event.setCancelled(true);
+                    return;
+                }
+                // A crystal exploding outside a protected residence can still reach blocks inside
+                // it, so those blocks are taken out of the blast one by one.
+                Iterator<Block> it = event.blockList().iterator();
+                while(it.hasNext()) {
+                    ClaimedResidence blockRes = Residence.getResidenceManager().getByLoc(it.next().getLocation());
+                    if(blockRes != null && !blockRes.getPermissions().has("endercrystaldestroy", true)) {
+                        it.remove();
+                    }
                 }
         		}
             }
